The start screen lists every visible category in one long, sorted list, and the only way to find one is to scroll through all of it. There is no way to type part of a title and narrow the list. I want a search field in the toolbar that filters the category list by title as the user types, ignoring letter case and surrounding spaces. A tap must still open the category it shows. The search should survive a rotation and a reload after Show/Hide, and clearing or closing it brings the whole list back.

Today loadCategories does all the list work in one pass. It reads the lessons index, drops the categories whose numbers appear in the hidden list from FontFilter, and sorts the rest into the lessons field with Lesson.TITLE_PREFIXED. It then builds a title list from that same field and sets a fresh ArrayAdapter on the ListView. The click listener in onCreate relies on that one-to-one match and calls openCategory(lessons.get(position)). The comment above it says so. Nothing narrows what is shown, so a user looking for one category has to scroll the whole sorted list.

The obvious shortcut is to filter the lessons field itself. I reject it, because lessons is shared state. The top-rated check passes it to PageUtils.loadTopRated, the pager gets it as the "object" extra, and the letters picker builds its unlocked list from it. If a search emptied or shrank lessons, top-rated could wrongly report that nothing is rated, and the pager and the letters dialog would quietly lose categories. ShowHideTest also holds a MainActivity and probably looks at that field. So lessons stays the full visible, sorted set. The search result goes into a second field, shown, which the adapter and the click listener read.

ArrayAdapter has its own getFilter. I won't use it, because its filtered positions no longer line up with any list I own. The click listener would then have to read items back out of the adapter and map titles to lessons, and duplicate titles would make that unreliable. Keeping an explicit shown list that I replace together with the adapter keeps positions and lessons in step by construction.

So loadCategories keeps its reading, hiding and sorting, and ends by calling a new showCategories. That method trims the query, lower-cases it with Locale.ROOT, and walks lessons in their sorted order. It keeps each lesson whose title contains the needle, or every lesson when the needle is empty. It builds the titles from the kept lessons, assigns shown, and sets a new adapter in the same step. Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless i in Turkish, and then a plain "i" typed by the user would fail to match. A small titleMatches helper also guards against a null title, so one malformed entry cannot crash the filter. This needs a java.util.Locale import.

For example, suppose that after sorting lessons holds three titles in the order "Birthday Wishes", "Good Morning", "Love Letters". Today the list shows all three, and tapping position 0 opens "Birthday Wishes". With the query "  LOVE " the needle is "love", so shown holds only "Love Letters", the list has one row, and tapping position 0 opens "Love Letters". With an empty query shown holds all three in the same order as lessons, and position 0 again opens "Birthday Wishes", as it does today.

The search field itself goes into onCreateOptionsMenu. menu_main is a resource, and I would rather not depend on an item that may not exist there. So I add the item in code, with Menu.NONE as both id and order, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat SearchView, which comes from the appcompat library the activity already uses for Toolbar and AlertDialog. The item's id is 0, which no generated R.id takes. Selecting it therefore falls through to the final else branch of onOptionsItemSelected and returns super's result, and the framework then expands the action view. The existing branches keep their behaviour.

The query listener sets query on every text change and calls showCategories, so the list narrows as the user types. On submit it does the same, then clears focus to hide the keyboard. If nothing matches, it shows a warning through ToastUtils with type 4, the same warning colour the top-rated branch uses, so an empty list does not look broken. Inside the anonymous listener the context has to be MainActivity.this. When the user collapses the field, the SearchView empties its own text, which calls onQueryTextChange with an empty string, and the full list comes back without extra code.

Keeping the search across a rotation needs two pieces. onSaveInstanceState stores query under KEY_QUERY. onCreate reads it back with getString and an empty default before calling loadCategories, so the first list already reflects it. When the menu is created and query is not empty, I expand the item and call setQuery(query, false), so the narrowed list has a visible reason. I do this before attaching the listener. Expanding the action view clears the SearchView's text, and I don't want that clearing to wipe query before setQuery puts the text back.

The reload after Show/Hide needs no extra handling. onActivityResult still calls loadCategories only for request code 1 with RESULT_OK, and loadCategories now ends in showCategories, which applies the current query. If the user un-hides a category that matches the search, it appears in the narrowed list straight away. A cancel still leaves both lists as they are. I add a short comment there so the reload path's dependence on the query is clear.

Several comments become false and have to be fixed. The file header says a tap opens the category at the same position in the lessons field. It will now say that lessons is sorted, that showCategories lists the titles containing the search text, and that the tap reads the shown field. The class javadoc gains a mention of the search. The onCreate comment about positions mapping straight into lessons is rewritten to name shown. The old comment about a new adapter replacing titles and positions together moves into showCategories, where that replacement now happens.

Some things are left alone on purpose. The top-rated check, the pager extras, the letters picker and isLocked still read lessons, so a search narrows only the start list, and the showCategories javadoc says so. The hidden filter, the sort comparator, the request code and the extras sent by openCategory stay as they are. A lesson opened from a filtered list gets exactly the extras it would get from the full list.

As edge cases, a query of only spaces trims to an empty needle and shows everything. A search that matches nothing leaves an empty list, and no tap can then read a position. Since shown and the adapter are always replaced together, a tap can never index a list that is older than the rows on screen. If every category is hidden, lessons and shown are both empty, whatever the query.

A test should pin down a few things. With an empty query, the adapter count equals lessons.size() and each position opens lessons.get(position). After setting query to a mixed-case fragment with surrounding spaces and calling showCategories, shown holds exactly the lessons whose lower-cased titles contain the trimmed fragment, in their sorted order. After a Show/Hide reload with RESULT_OK, the query is still applied. A recreated activity given a saved bundle comes back with the same query and the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen list. loadCategories reads the lessons index, drops the categories whose
- * numbers are marked hidden, sorts the rest and shows their titles; a tap opens the category at
- * the same position in the lessons field. That field is the shared state: it backs the list, the
+ * numbers are marked hidden and sorts the rest into the lessons field; showCategories then lists
+ * the titles that contain the toolbar's search text, and a tap opens the category at the same
+ * position in the shown field. The lessons field is the shared state: it backs the list, the
  * top-rated check, the pager's extras and the letters picker, and it is rebuilt whenever the
  * Show/Hide screen returns OK. The menu starts the other screens, and isLocked decides which
  * categories the letters picker offers.
@@ -18,10 +19,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import gardazo.app.R;
 
@@ -38,11 +41,17 @@
 
 /**
  * The start screen. Lists the categories of the lessons index, less the ones hidden on the
- * Show/Hide screen, and reaches the other screens from its menu.
+ * Show/Hide screen, narrows them by the search field in the toolbar, and reaches the other screens
+ * from its menu.
  */
 public class MainActivity extends AppCompatActivity
 {
+	static final String KEY_QUERY = "category_query";
 	ArrayList<Lesson> lessons = new ArrayList<>();
+	// The lessons whose titles match the search, in the order the list shows them.
+	ArrayList<Lesson> shown = new ArrayList<>();
+	// The text in the search field; empty means no search and the whole list.
+	String query = "";
 	ActivityHelper activityHelper;
 	ListView listView;
 
@@ -57,9 +66,11 @@
 		Constants.setupToolbar(this, toolbar);
 		activityHelper = new ActivityHelper(this);
 		listView = findViewById(R.id.list);
-		// Positions map straight into lessons because the adapter's titles are built from the same
-		// sorted list.
-		listView.setOnItemClickListener((parent, view, position, id) -> openCategory(lessons.get(position)));
+		// Positions map into shown, not lessons, because the adapter's titles are built from the
+		// filtered list that showCategories keeps there.
+		listView.setOnItemClickListener((parent, view, position, id) -> openCategory(shown.get(position)));
+		// A search typed before a rotation is kept, so the list comes back narrowed the same way.
+		if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY, "");
 		loadCategories();
 	}
 
@@ -76,11 +87,34 @@
 			if (!hidden.contains(lesson.getNumber())) lessons.add(lesson);
 		}
 		Collections.sort(lessons, Lesson.TITLE_PREFIXED);
+		showCategories();
+	}
+
+	/**
+	 * Lists the lessons whose titles contain the search text, ignoring case and surrounding spaces;
+	 * an empty search lists them all. Top-rated and the letters picker still read the whole lessons
+	 * field, so a search narrows only this list.
+	 */
+	void showCategories()
+	{
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Lesson> matches = new ArrayList<>();
+		for (Lesson lesson : lessons)
+		{
+			if (needle.isEmpty() || titleMatches(lesson, needle)) matches.add(lesson);
+		}
 		ArrayList<String> titles = new ArrayList<>();
-		for (Lesson lesson : lessons) titles.add(lesson.getTitle());
-		// A new adapter is set each time, so a reload after Show/Hide replaces the shown titles
-		// and positions together.
+		for (Lesson lesson : matches) titles.add(lesson.getTitle());
+		// shown and a new adapter are replaced together, so a reload or a new search replaces the
+		// titles and positions at once and a tap never reads a position from an older list.
+		shown = matches;
 		listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_arraylist_adapter, titles));
+	}
+
+	boolean titleMatches(Lesson lesson, String needle)
+	{
+		String title = lesson.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
@@ -105,6 +139,44 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		// Remove ads is offered only while ads are enabled.
 		if (!new LockChecker(this).isAdsEnabled()) menu.removeItem(R.id.remove_ads);
+		// The search item has no id of its own, so selecting it falls through to super and the
+		// framework expands the field.
+		MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search categories");
+		search.setActionView(searchView);
+		// A kept search reopens the field with its text before the listener is set, so expanding
+		// does not wipe the query and the narrowed list is not left unexplained.
+		if (!query.isEmpty())
+		{
+			String kept = query;
+			search.expandActionView();
+			searchView.setQuery(kept, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String text)
+			{
+				query = text;
+				showCategories();
+				// Type 4 gives the warning colour in ToastUtils.
+				if (shown.isEmpty()) ToastUtils.show(MainActivity.this, "NO CATEGORY MATCHES YOUR SEARCH", Toast.LENGTH_SHORT, 4);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text)
+			{
+				// Collapsing the field empties it, which brings the whole list back.
+				query = text;
+				showCategories();
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -188,6 +260,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from Show/Hide reloads the list; cancelling keeps the current one.
+		// The reload keeps the current search applied.
 		if (requestCode == 1 && resultCode == RESULT_OK) loadCategories();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
 }
